The main window does not come back the way it was left. If it is closed while maximized, the next start opens an ordinary window stretched to the screen's size, and un-maximizing does nothing useful. A saved position on a monitor that is no longer connected is restored as is, so the window opens where nobody can see or reach it. The window should remember its normal size and position separately from being maximized, reopen maximized when it was closed that way, and ignore a saved position that would leave it essentially off-screen.

Today the geometry handling sits in openShell and is fairly thin. A ControlListener updates the x and y fields in controlMoved and does nothing in controlResized. The DisposeListener writes x and y under "MainShellX" and "MainShellY", and reads the size straight from shell.getSize() at dispose time. It clamps that size to at least 400 by 300 and writes it under "MainShelltWidth" and "MainShelltHeight". On start the code reads those four keys back. It restores the location when both coordinates are non-negative, and restores the size when both dimensions meet the minimums.

The first problem is the maximized state. controlMoved has no idea whether the shell is maximized, so maximizing records the maximized origin as the window's position. At dispose time shell.getSize() returns the maximized size. After a session that ends maximized, the store holds roughly the screen's work area, and nothing records that the window was maximized. The next start gives a normal window the size of the screen. Its pre-maximize size is lost, so restoring it does nothing visible. On some platforms a maximized window reports slightly negative coordinates. The non-negative check then throws the position away as well.

The second problem is monitors. The only sanity check on the position is savedX >= 0 && savedY >= 0. Take a window saved at X 2000, Y 100, 800 by 600, from a session where a second screen sat to the right of a 1920-wide primary. If it is started with only the primary attached, today's code calls setLocation(2000, 100). The window opens completely outside the visible area.

I want to keep the normal-state bounds as their own value, maintained all session, instead of reading whatever the shell reports at close. So there will be width and height fields next to x and y. Both listener callbacks update these fields only while the shell is neither maximized nor minimized. A small private isNormalState helper answers that from shell.getMaximized() and shell.getMinimized(). controlResized stops being a no-op. Moves and resizes caused by maximizing or minimizing are ignored, so the fields keep the last size and position the user actually chose. The dispose listener then writes the fields, with the same 400 by 300 clamp, instead of calling shell.getSize().

The maximized flag itself goes under a new key, "MainShellMaximized", stored as "1" or "0". The existing keys keep their exact spelling and meaning, so settings from an older run still load. The only thing I know the store offers for reading is getInt, so a numeric flag fits better than inventing a boolean form. A missing key probably comes back as some default that is not 1, which means "not maximized". That is exactly right for settings written before this change. On start the normal bounds are applied first, then setMaximized(true) is called when the flag reads 1. Leaving the maximized state then returns to the remembered bounds rather than to whatever the platform picks. The control events from setMaximized arrive while the shell reports maximized, so they leave the fields alone.

Another approach would be to read shell.getBounds() at dispose time and skip saving it when maximized. That would keep the stale values from the previous start instead of the last normal bounds of this session. It also misses the common case where a user resizes, then maximizes, then closes. Tracking continuously is the only way to remember that last resize.

For the monitor check I add a private static isVisibleOnAnyMonitor helper. It takes the display and the saved rectangle and walks display.getMonitors(). For each monitor it intersects the rectangle with getClientArea(). It counts the window as reachable only if at least 50 by 50 pixels of it lie on one monitor. A plain intersects test would accept a one-pixel sliver, which is no better than fully off-screen for a user trying to grab the title bar. The rectangle I check uses the saved size when that size will be applied. Otherwise it uses the shell's current size, since that is the size the window will actually have.

I keep the non-negative condition in front of the monitor test. A negative value very likely doubles as "nothing saved yet", with getInt probably returning a negative default for a missing key. Dropping the check would move first-start windows to odd places. Monitors placed left of or above the primary therefore still do not get their position restored. That was true before as well and is not what this task is about.

One more gap shows up once the fields carry the geometry. If the position is not restored and the user never moves the window, x and y still hold their initial zeros today, so the dispose listener writes 0, 0. Now, before reading the settings, I seed all four fields from shell.getBounds() as the shell opened. A window whose saved position was rejected, for being off-screen or missing, therefore writes back where it really was. The fields are assigned explicitly after setLocation and setSize as well. The listeners would do the same, since they were added before the restore block, but the explicit assignment does not depend on event timing.

Working through the monitor example with a single 1920 by 1040 client area: the saved rectangle 2000, 100, 800, 600 has an empty intersection, so the location is skipped. The window stays where super.openShell placed it, and that position is what gets saved next time. With X at 1900 the overlap is 20 pixels wide, below the 50-pixel threshold, so it is skipped too. With X at 1000 the overlap is 800 by 600, and the position is restored exactly as today.

For the maximized example: the user works at 100, 100 with 800 by 600, maximizes, and closes. The events during maximizing hit isNormalState() == false and change nothing. The store gets 100, 100, 800, 600 and "1". On the next start the shell is placed at 100, 100 with 800 by 600 and then maximized, and un-maximizing returns it there. Before, it would have stored the maximized size and origin and opened unmaximized at that size. If the window ends minimized, the fields still hold the last normal bounds and the flag reads "0", so it reopens normally.

The rest of the file stays in step. The class header says position and size are saved and restored; it now also mentions the maximized state and the ignored off-screen positions. The comments on the fields, the listeners and the dispose handler describe the normal-state tracking and the new key. Rectangle and Monitor need imports from org.eclipse.swt.graphics and org.eclipse.swt.widgets. Neither the constructor nor the menu code changes, so the tests that build an SWTMainShell and call closeShell() keep working the same way.

One platform edge case is worth a note. On some window systems the resize event for maximizing may arrive before getMaximized() reports true. A single maximized size could then slip into width and height. The dispose clamp still keeps it valid, and the worst outcome is today's behaviour for that one session. A test should open the shell, set known bounds, maximize it and dispose it. It should then assert that the stored width and height are the pre-maximize values and that the flag is 1. A second test should seed an off-screen X and check that the location is left alone.

@@ -5,7 +5,8 @@
  * file and reloads the tree from the result. The shell, tree, menus and listener fields are
  * inherited and shared with MainShell, and each override calls the base version first before
  * adding its own widgets. Window position and size are saved through the settings store when the
- * shell is disposed and restored when it opens.
+ * shell is disposed and restored when it opens, together with whether the window was maximized; a
+ * saved position that would leave the window essentially off every monitor is ignored.
  */
 package to_do_o.gui.shell;
 
@@ -24,10 +25,12 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 
 import to_do_o.core.config.SWTConstants;
 import to_do_o.core.data.xmlmerge.ToDoOMerger;
@@ -82,11 +85,15 @@
 	private MenuItem itmWaitForSync;
 
 	/**
-	 * Last known window location, updated on every move and seeded from the settings; the dispose
-	 * listener writes these values back rather than reading the location at close time.
+	 * Last known location and size of the window in its normal state, updated on every move or
+	 * resize while the window is neither maximized nor minimized and seeded when the shell opens;
+	 * the dispose listener writes these values back rather than reading the bounds at close time,
+	 * so a window closed while maximized still remembers the size it returns to.
 	 */
 	private int x;
 	private int y;
+	private int width;
+	private int height;
 
 	/**
 	 * Each block removes the base listener before assigning the replacement to the same field, so
@@ -411,6 +418,29 @@
 	}
 
 	/**
+	 * True while the shell is neither maximized nor minimized, the only state whose bounds are
+	 * worth remembering for the next start.
+	 */
+	private boolean isNormalState() {
+		return !this.shell.getMaximized() && !this.shell.getMinimized();
+	}
+
+	/**
+	 * Tells whether at least 50 by 50 pixels of the given rectangle lie inside the client area of
+	 * one monitor, so a window placed there can still be seen and grabbed by the user.
+	 */
+	private static boolean isVisibleOnAnyMonitor(Display display, Rectangle bounds) {
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle visible = monitors[i].getClientArea().intersection(bounds);
+			if (visible.width >= 50 && visible.height >= 50) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Disposes any previous tree widget before creating a new one, so repeated calls leave only
 	 * one tree in the shell.
 	 */
@@ -493,14 +523,22 @@
 
 		this.shell.addControlListener(new ControlListener() {
 
+			// Only the normal-state size is kept; a maximized or minimized size says nothing
+			// about the window the user wants back on the next start.
 			public final void controlResized(ControlEvent arg0) {
-				// nothing to do here
-			}
-
-			// Keeps x and y current so the dispose listener can save the last position.
+				if (SWTMainShell.this.isNormalState()) {
+					SWTMainShell.this.width = SWTMainShell.this.shell.getSize().x;
+					SWTMainShell.this.height = SWTMainShell.this.shell.getSize().y;
+				}
+			}
+
+			// Keeps x and y current so the dispose listener can save the last position; moves
+			// caused by maximizing or minimizing are ignored.
 			public final void controlMoved(ControlEvent arg0) {
-				SWTMainShell.this.x = SWTMainShell.this.shell.getLocation().x;
-				SWTMainShell.this.y = SWTMainShell.this.shell.getLocation().y;
+				if (SWTMainShell.this.isNormalState()) {
+					SWTMainShell.this.x = SWTMainShell.this.shell.getLocation().x;
+					SWTMainShell.this.y = SWTMainShell.this.shell.getLocation().y;
+				}
 			}
 		});
 
@@ -508,21 +546,22 @@
 		// window in order to restore it on the next application
 		// start
 		this.shell.addDisposeListener(new DisposeListener() {
-			// Width and height are clamped to at least 400 by 300; for example, a 350 by 250
-			// window is stored as 400 by 300, which passes the restore check on the next start.
-			// The keys must match the ones read below exactly, including their spelling.
+			// Width and height are the normal-state size clamped to at least 400 by 300; for
+			// example, a 350 by 250 window is stored as 400 by 300, which passes the restore
+			// check on the next start. Whether the window is maximized is stored as 1 or 0 under
+			// its own key. The keys must match the ones read below exactly, including their
+			// spelling.
 			public final void widgetDisposed(DisposeEvent arg0) {
 				settingsStore.set("MainShellX", String.valueOf(
 						SWTMainShell.this.x));
 				settingsStore.set("MainShellY", String.valueOf(
 						SWTMainShell.this.y));
-				settingsStore
-						.set("MainShelltWidth", String.valueOf(Math.max(400,
-														SWTMainShell.this.shell
-																.getSize().x)));
-				settingsStore.set("MainShelltHeight", String
-						.valueOf(Math.max(300,
-										SWTMainShell.this.shell.getSize().y)));
+				settingsStore.set("MainShelltWidth", String.valueOf(Math.max(400,
+						SWTMainShell.this.width)));
+				settingsStore.set("MainShelltHeight", String.valueOf(Math.max(300,
+						SWTMainShell.this.height)));
+				settingsStore.set("MainShellMaximized",
+						SWTMainShell.this.shell.getMaximized() ? "1" : "0");
 
 				// Without this call the values set above would not be persisted.
 				settingsStore.storeSettings();
@@ -531,22 +570,46 @@
 		});
 
 		
-		// A negative coordinate skips restoring the position. Saved values are copied into x and y
-		// so a window that is never moved writes the same position back.
+		// Start from the bounds the shell opened with, so a window whose saved position is not
+		// restored and that is never moved or resized writes its real bounds back.
+		Rectangle openedBounds = this.shell.getBounds();
+		this.x = openedBounds.x;
+		this.y = openedBounds.y;
+		this.width = openedBounds.width;
+		this.height = openedBounds.height;
+
+		int savedWidth = settingsStore.getInt("MainShelltWidth");
+		int savedHeight = settingsStore.getInt("MainShelltHeight");
+		// The saved size is applied only when both dimensions meet the minimums enforced on save.
+		boolean sizeValid = savedWidth >= 400 && savedHeight >= 300;
+
+		// A negative coordinate skips restoring the position, and so does a saved rectangle that
+		// would show too little of the window on any monitor, such as one left on a screen that
+		// is no longer connected. Saved values are copied into x and y so a window that is never
+		// moved writes the same position back.
 		int savedX = settingsStore.getInt("MainShellX");
 		int savedY = settingsStore.getInt("MainShellY");
-		if (savedX >= 0 && savedY >= 0) {
+		Rectangle savedBounds = new Rectangle(savedX, savedY,
+				sizeValid ? savedWidth : openedBounds.width,
+				sizeValid ? savedHeight : openedBounds.height);
+		if (savedX >= 0 && savedY >= 0
+				&& isVisibleOnAnyMonitor(this.shell.getDisplay(), savedBounds)) {
 			this.shell.setLocation(savedX, savedY);
 			this.x = savedX;
 			this.y = savedY;
 		}
 
 		
-		int savedWidth = settingsStore.getInt("MainShelltWidth");
-		int savedHeight = settingsStore.getInt("MainShelltHeight");
-		// The saved size is applied only when both dimensions meet the minimums enforced on save.
-		if (savedWidth >= 400 && savedHeight >= 300) {
+		if (sizeValid) {
 			this.shell.setSize(savedWidth, savedHeight);
+			this.width = savedWidth;
+			this.height = savedHeight;
+		}
+
+		// The normal bounds are applied first so that leaving the maximized state returns to
+		// them; a stored 1 means the window was maximized when it was closed.
+		if (settingsStore.getInt("MainShellMaximized") == 1) {
+			this.shell.setMaximized(true);
 		}
 
 		this.shell.setImage(IconProvider.getIconImage("/icons/small_icon.png"));
